After items are reordered by dragging, the rows that changed place still hold the position that `onBindView` received before the drag. Anything a subclass derives from that position, such as a click or delete action, then applies to the wrong item until the row happens to be bound again.

Once a drag has finished, every item whose place changed should be bound again with its current position. A reorder made through `itemMove` outside a drag should get the same treatment. The drag itself must not be disturbed, and the rows should not flash when they are refreshed.

`onBindView` hands each subclass a `position`, and the natural use of it is to capture it in a listener or to compare it with something while binding. That value is right only at the moment of binding. `itemMove` reorders the data and ends with `notifyItemMoved(fromPosition, toPosition)`. That call tells RecyclerView to relocate rows, but it does not ask for any row to be bound again, so the captured positions stay as they were.

Take the data A, B, C, D and a move from 1 to 3. The order becomes A, C, D, B. C now sits at 1 but was bound with 2, D sits at 2 but was bound with 3, and B sits at 3 but was bound with 1. If the subclass has a delete button that removes the item at the bound position, tapping it on C removes index 2, which is D. An image adapter for `MediaBean` extends this class, and such a list probably has per-item actions of this kind, so the stale value matters in practice.

The obvious fix is to call `notifyItemRangeChanged` straight after `notifyItemMoved`. I don't want that while a drag is in progress. `itemMove` is called as the item passes others, so the row under the finger would be changed again and again, and a change notification can lead the item animator to swap in another view holder for it. The refresh should therefore wait until the drag is over, and `itemMove` should only remember which positions were touched.

The adapter already has a signal for the end of a drag: the callback clears `isEdit` and calls `clearView`. `clearView` is abstract, so putting the work there would oblige every subclass to do it, and one that forgets would keep the bug. Giving `isEdit` a setter keeps the fix in the base class. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. Assigning false now additionally requests the refresh.

I prefer not to notify directly from the setter. The end of a drag can probably also be reported when a row is detached, which may happen in the middle of a layout pass, and RecyclerView rejects change notifications at that point. Posting to `mRv` moves the work to a later message. If `mRv` is null, no list was bound through this adapter's own method, and the refresh can run at once. The posted work checks `isEdit` again, so if a new drag has begun in the meantime, the remembered positions stay in place and are handled when that drag ends.

One drag can produce several moves, so the remembered positions have to be a union. A move from 1 to 2 followed by 2 to 3 gives 1..2 and then 1..3, and the refresh covers three items starting at 1. In the example above, C is then bound with 1, D with 2 and B with 3, while A is left alone. A move from 2 to 3 followed by 3 to 0 gives 0..3, which is all four items. No position outside the union can have changed through these moves, so a full `notifyDataSetChanged` would only do more work than needed.

The refresh passes a payload with the range. With the default item animator, a non-empty payload lets the same view holder be reused, which avoids the cross-fade that would otherwise flash over every moved row. It also helps if `isEdit` is cleared while the dropped row is still settling into place. RecyclerView's standard payload binding falls back to a full bind, so `onBindView` should run as usual; it still has to be checked that `CommonAdapter` does not override that variant with something narrower.

Some edges remain. The list may shrink between the move and the posted refresh, so the end of the range is limited to `itemCount - 1`, and nothing is notified if the range starts beyond it. When `itemMove` is called while `isEdit` is false, no drag end will follow, so it requests the refresh itself. A subclass that overrides `itemMove` without calling the base version gets no refresh, because only the base version records the positions. Subclasses that already refresh in `clearView` will probably just bind some rows twice, which costs little.

A test should bind a list of four items, set `isEdit` to true, call `itemMove(1, 2)` and `itemMove(2, 3)`, and check that no range change is sent yet. After setting `isEdit` to false and letting the main looper run, it should see one range change starting at 1 with a count of 3, and each visible row bound with its current position. Further cases should cover a move while `isEdit` is false, clearing `isEdit` with nothing moved, which must send nothing, and a new drag starting before the posted refresh runs.

@@ -2,7 +2,8 @@
  * Base adapter whose items can be reordered by dragging. A long click sets isEdit, and
  * ItemDragCallback, attached in bindRecycler, allows a drag only while isEdit and isDragble are
  * both true. It calls itemMove as the item passes others, then clears isEdit and calls clearView
- * when the drag ends.
+ * when the drag ends. notifyItemMoved does not bind rows again, so itemMove records the positions
+ * it touched, and clearing isEdit posts a refresh that binds those items with their new positions.
  */
 package post.multi.adapter.drag
 
@@ -21,9 +22,24 @@
 
     private var mRv: RecyclerView? = null
 
+    // Positions touched by itemMove since the last refresh, or null if nothing has moved.
+    private var movedRange: IntRange? = null
+
+    // A non-null payload lets the item animator keep the same holder, so rows do not cross-fade.
+    private val positionPayload = Any()
+
     var isEdit = false
+        set(value) {
+            field = value
+            if (!value) {
+                postPositionRefresh()
+            }
+        }
     var isDragble = true
 
+    /**
+     * Called again for every item whose position changed, once the drag that moved it has ended.
+     */
     abstract fun onBindView(holder: ViewHolder, data: T, position: Int)
 
     abstract fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder)
@@ -52,6 +68,32 @@
         itemTouchHelper.attachToRecyclerView(mRv)
     }
 
+    /**
+     * Posted because isEdit may be cleared during a layout pass, when RecyclerView does not accept
+     * change notifications.
+     */
+    private fun postPositionRefresh() {
+        val rv = mRv
+        if (rv == null) {
+            refreshMovedPositions()
+        } else {
+            rv.post { refreshMovedPositions() }
+        }
+    }
+
+    private fun refreshMovedPositions() {
+        // A new drag may have started since the post. Its end refreshes these positions too.
+        if (isEdit) {
+            return
+        }
+        val moved = movedRange ?: return
+        movedRange = null
+        val last = minOf(moved.last, itemCount - 1)
+        if (moved.first <= last) {
+            notifyItemRangeChanged(moved.first, last - moved.first + 1, positionPayload)
+        }
+    }
+
     fun addUnEnablePosition(position: Int) {
         touchCallback?.addUnEnablePosition(position)
     }
@@ -66,7 +108,8 @@
 
 
     /**
-     * 将数据从 fromPosition 移到 toPosition，并通知列表条目已移动
+     * 将数据从 fromPosition 移到 toPosition，并通知列表条目已移动；
+     * 受影响的条目在拖拽结束后重新绑定，非拖拽时随后立即重新绑定
      */
     open fun itemMove(fromPosition: Int, toPosition: Int) {
         // Adjacent swaps shift every item in between by one place. Moving 1 to 3 swaps (1,2) then
@@ -85,5 +128,13 @@
 
         notifyItemMoved(fromPosition, toPosition)
 
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        movedRange = movedRange?.let { minOf(it.first, first)..maxOf(it.last, last) } ?: first..last
+        // Outside a drag nothing clears isEdit afterwards, so ask for the refresh here.
+        if (!isEdit) {
+            postPositionRefresh()
+        }
+
     }
 }
